Reconnecting a link's source currently accepts the node the link already ends at, which produces a link that starts and ends on the same node. Some editors need to refuse this, so callers should be able to forbid it. Existing callers keep today's behaviour.

When it decides whether a source reconnect is allowed, `canExecute` checks only three things. Both the old and new source must be present. The new source must differ from the old one. The target must not already have an in-edge from the new source. Nothing compares the new source with `link.getToNode()`. Take a link from comment A to node B, and drag its source onto B. The old source is A and the new one is B, so they differ. B's in-edges hold only the link from A, so no in-edge comes from B. `canExecute` returns true, and if B is also a comment, `redo` then makes B the link's source, so the link loops back on itself. For a comment link that is almost never meaningful, but the command gives callers no way to refuse it.

I am making this an option instead of always forbidding it. That way the behaviour callers get today does not change. `ReconnectEdgeCommand` extends this class and probably constructs it through the existing two-argument constructor. It overrides `canExecute`, possibly delegating to this one. If self-links were rejected silently, that subclass's behaviour would shift underneath it. So I am adding a second constructor that takes a boolean flag, stored in a protected final field next to the other fields. The two-argument constructor delegates to it with the flag set to allow, so it still sets the link, the old source and the new source exactly as before. The constructor's comment about reading the old source at construction time moves with that logic into the new constructor.

The new check sits in `canExecute` right after the same-node check. At that point both sources are already known to be non-null, so `newSource.equals(link.getToNode())` is safe. The existing loop already dereferences `link.getToNode()` without a guard, so that assumption is not new. With the flag off, the A→B link dragged onto B now makes `canExecute` return false. Dragging it onto a third comment C still returns true, as before. With the two-argument constructor, dragging onto B still returns true, unchanged.

A test should build a link A→B and cover both settings. With the flag off, reconnecting to B is refused, and reconnecting to an unrelated node C is still accepted. With the two-argument constructor, reconnecting to B is still accepted.

@@ -16,6 +16,7 @@
 	protected final AbstractNodeTO newSource;
 	protected final AbstractNodeTO oldSource;
 	protected final AbstractEdgeTO link;
+	protected final boolean allowSelfLink;
 
 	@Override
 	public void execute() {
@@ -31,11 +32,27 @@
 	 *            the new source of the link.
 	 */
 	public ReconnectLinkSourceCommand(AbstractEdgeTO link, AbstractNodeTO newSource) {
+		this(link, newSource, true);
+	}
+
+	/**
+	 * Instantiate a command that can reconnect the source of a link, optionally refusing to let the
+	 * link start at the node it ends at.
+	 * 
+	 * @param link
+	 *            the link attached to the item whose source will be reconnected.
+	 * @param newSource
+	 *            the new source of the link.
+	 * @param allowSelfLink
+	 *            whether the new source may be the link's own target.
+	 */
+	public ReconnectLinkSourceCommand(AbstractEdgeTO link, AbstractNodeTO newSource, boolean allowSelfLink) {
 		this.link = link;
 		// The old source is read at construction, so undo reconnects to the source the link had
 		// when the command was created.
 		oldSource = link.getFromNode();
 		this.newSource = newSource;
+		this.allowSelfLink = allowSelfLink;
 	}
 
 	@Override
@@ -45,6 +62,11 @@
 
 			// must not be the same node as it was before.
 			if (oldSource.equals(newSource)) {
+				return false;
+			}
+
+			// must not start at its own target unless self links are allowed.
+			if (!allowSelfLink && newSource.equals(link.getToNode())) {
 				return false;
 			}
 
